When the pad course layout loses several of its required views at once, binding fails naming only the first missing id. Fixing the layout then takes one inflate-and-crash round per id. The failure message should list every required id that is missing, in check order.

Today bind checks the nine required ids one after another inside the missingId block. At the first null it breaks out, resolves the resource name of that single id and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment in bind already spells out the consequence. If group_name and tv_group_close are both absent, only group_name is reported. A layout change that renames or drops a group of views, which is likely on a pad-specific layout, surfaces one id per crash.

I want the early break to stay as it is, because the success path has to run every check anyway. Turning each check into accumulate-and-continue would mean nine extra branches and nullable locals. Instead I keep a static array of the required ids in the same order bind checks them. Only on the failure path I scan it for the ones that are also missing. The first-found id is always the first missing one in that order, because every id before it was found. So the message starts with it and appends later missing ones separated by ", ". This path only runs when the layout is already broken, so the extra lookups cost nothing in normal use.

With only group_name missing, the message stays exactly "Missing required view with ID: " followed by that id's resource name, as it is today. With group_name and tv_group_close missing, it becomes that prefix, then the group_name resource name, ", ", and the tv_group_close resource name. Today it stops after group_name. The exception type stays NullPointerException. The success path and the returned binding are untouched, so the fragment that inflates this binding and reads courseSelector, bookList and the rest sees no difference.

The array must hold the same nine ids as the checks, so anyone who adds a check must add the id there too; I note that on the field. The R.id fields may not be compile-time constants in a library module, but a static array initializer only needs their runtime values. The comment in bind about only group_name being named becomes false, so I rewrite it. I also rewrite the comment above the throw. A test should inflate a layout missing two ids and assert that both names appear, in check order.

@@ -72,11 +72,20 @@
     return rootView;
   }
 
+  /**
+   * Every id bind requires, in the order bind checks them; keep in step with the checks in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cl_button_container, R.id.emptyView, R.id.group_lecture_count, R.id.group_name,
+      R.id.group_play, R.id.rv_book_list, R.id.tv_course_selector, R.id.tv_group_close,
+      R.id.v_divider,
+  };
+
   public static MyCoursePadBinding bind(View rootView) {
     // Breaks out with the id of the first required view that is missing.
     int id;
     // If, say, both group_name and tv_group_close are absent, the block breaks at group_name
-    // because it is checked first, and the message names only that id.
+    // because it is checked first; the message then names group_name followed by tv_group_close.
     missingId: {
       id = R.id.cl_button_container;
       ConstraintLayout clButtonContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
@@ -138,9 +147,15 @@
           vDivider);
     }
     // Reached only by a break after id was assigned, so the variable always holds the id that just
-    // failed; the NullPointerException carries that id's name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // failed. Ids before it were all found, so scanning REQUIRED_IDS for the rest lists every
+    // missing id in check order, starting with that one.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 
   public static MyCoursePadBinding inflate(LayoutInflater inflater) {
